A worker-thread resolve recaches every registered flag and then calls its own supplier a second time for the value it returns. That value can differ from what was just cached for the same flag, and the supplier runs twice per resolve. Nothing can warm the cache without resolving some flag. Resolvers claim to wait on a refresh lock that no refresh ever holds. Resolve should return the value it just cached, and callers need a public way to refresh the whole registry from a worker thread, named refreshAll().

Today, once resolve gets past the explicit argument, the data-store check and the main-thread shortcut, it walks MeasurementFlags5.registry. For each registered flag it calls the supplier and stores the result, or null, in cachedValue under LOCK. After the loop it calls this.supplier again and returns that second result. The comment above that call admits that the returned value is not the cache just written. For a flag that is in the registry, that costs one redundant supplier call on every worker-thread resolve. It also means the caller and any main-thread reader afterwards can disagree about the value.

There is a second gap around refreshLock. resolve opens with an empty synchronized block on it, and the doc comment says this waits while another thread holds it. But no refresh in this class ever takes that lock. A resolver that arrives while a flag is being recomputed does not wait for anything.

I want one place that recomputes a single flag while holding that flag's refreshLock. It stores the result under LOCK, keeps the existing rule that a missing supplier or an IllegalStateException caches null, and lets a SecurityException propagate. A private recache() does this. A static helper, refreshRegistry, walks the registry with it and keeps the main-thread IllegalStateException in the loop. It catches SecurityException around the whole walk as before, and it reports whether a given target flag was recached in that pass.

The public entry point, refreshAll(), calls the helper with no target, so the cache can be warmed off the main thread without resolving anything. It returns quietly while AndroidUtils.dataStoreLock is null, the same condition under which resolve never refreshes. I chose a target argument over having resolve read cachedValue blindly because two cases must keep their current results. In the first, a flag that is not in the registry was never cached. In the second, a SecurityException stopped the walk before this flag was reached. In both cases resolve still falls back to the direct supplier call, catching SecurityException and IllegalStateException and returning the default on failure, exactly as now.

When the target was recached, resolve returns cachedValue, or defaultValue when that is null. With that in place, the empty synchronized block at the top of resolve means something: it waits while this particular flag is being recached by any thread. Both the class comment and the method comment need rewording to say that. The comment above the fallback also has to describe when the fallback is now used.

An example makes the difference concrete. Take a registered flag whose supplier returns 1 on its first call and 2 on its second. Under the present lines, a worker-thread resolve(null) caches 1 and returns 2. Under the new lines it caches 1 and returns 1, with a single supplier call. Now take a registered flag whose supplier throws IllegalStateException every time. Today the cache gets null and the second call throws, so the default comes back. Now the cache gets null and the default comes back without a second call. Another visible difference is a supplier that fails on the first call and succeeds on the second: resolve used to return the second result and now returns the default. That is the consistency the task asks for.

Edge cases: an unregistered flag behaves as before. If a registered flag's supplier throws SecurityException, recache leaves the old cachedValue in place and releases refreshLock through the synchronized block. The helper then returns false, and the direct call most probably throws again and yields the default, as today. refreshAll on the main thread throws only once it reaches a registered flag, so an empty registry passes silently, which matches the present loop. A supplier that itself resolves its own flag re-enters a monitor it already holds, which Java allows.

A test should pin down several things. First, a counting supplier shows that a worker-thread resolve returns the value stored in cachedValue and invokes the supplier once for that flag. Second, refreshAll fills cachedValue for every registered flag and does nothing while dataStoreLock is null. Third, refreshAll on the main thread with a non-empty registry throws the existing message. Fourth, an unregistered flag still gets its supplier's value. Finally, a SecurityException partway through the registry still yields a direct-call result for flags after the failing one.

@@ -1,7 +1,8 @@
 /*
  * Resolves a flag value: an explicit argument wins, then, depending on the thread and on
- * AndroidUtils.dataStoreLock, either the cached value, the default, or a fresh supplier result
- * after every flag in MeasurementFlags5.registry has been recached.
+ * AndroidUtils.dataStoreLock, either the cached value or the default, or, on a worker thread,
+ * the value cached for this flag after every flag in MeasurementFlags5.registry has been
+ * recached. refreshAll() recaches the registry without resolving any flag.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Briefly takes refreshLock first, waiting while another thread holds it; a non-null argument
-     * is then returned as is.
+     * Briefly takes refreshLock first, waiting while this flag's value is being recached; a
+     * non-null argument is then returned as is.
      */
     public final Object resolve(Object obj) {
         synchronized (refreshLock) {
@@ -37,28 +38,13 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        try {
-            for (FlagCache2 registered : (List<FlagCache2>) MeasurementFlags5.registry) {
-                if (Provider2.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                // A missing supplier, or one throwing IllegalStateException, caches null for that
-                // flag.
-                Object value = null;
-                try {
-                    if (registered.supplier != null) {
-                        value = registered.supplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-                synchronized (LOCK) {
-                    registered.cachedValue = value;
-                }
-            }
-        } catch (SecurityException e) {
+        // The value returned is the one just cached for this flag, or the default when null.
+        if (refreshRegistry(this)) {
+            Object value = this.cachedValue;
+            return value == null ? this.defaultValue : value;
         }
-        // The value returned comes from a second supplier call, not the cache just written;
-        // failures fall back to the default.
+        // If the refresh stopped before reaching this flag, or the flag is not registered, the
+        // value comes from a direct supplier call; failures fall back to the default.
         FlagFactory safe = this.supplier;
         if (safe != null) {
             try {
@@ -68,4 +54,48 @@
         }
         return this.defaultValue;
     }
+
+    /**
+     * Recaches every flag in MeasurementFlags5.registry, in order, without resolving any of
+     * them. Must be called on a worker thread; does nothing while AndroidUtils.dataStoreLock is
+     * null, and a SecurityException stops the refresh quietly.
+     */
+    public static void refreshAll() {
+        if (AndroidUtils.dataStoreLock == null) return;
+        refreshRegistry(null);
+    }
+
+    private static boolean refreshRegistry(FlagCache2 target) {
+        boolean refreshedTarget = false;
+        try {
+            for (FlagCache2 registered : (List<FlagCache2>) MeasurementFlags5.registry) {
+                if (Provider2.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                registered.recache();
+                if (registered == target) {
+                    refreshedTarget = true;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return refreshedTarget;
+    }
+
+    // Holds refreshLock while the supplier runs, so resolve() on this flag waits for the new
+    // value. A missing supplier, or one throwing IllegalStateException, caches null.
+    private void recache() {
+        synchronized (refreshLock) {
+            Object value = null;
+            try {
+                if (supplier != null) {
+                    value = supplier.get();
+                }
+            } catch (IllegalStateException e) {
+            }
+            synchronized (LOCK) {
+                cachedValue = value;
+            }
+        }
+    }
 }
